When a background upload check in this test class fails, the failure explains almost nothing. A file the server never stored shows up as a bare missing-file exception with a server path. A query that returns no rows ends in an index-out-of-range error. Assertions on status values, byte contents and time-log fields carry no message, so the report does not say which file, PO or field went wrong. Failures should state what was expected and what was actually found: the files the server holds, the rows or log entries returned, and which status or field differed.

The class drives HomeActivity under Robolectric against the in-JVM stub server, then checks two things: the bytes the server wrote and the status columns left in the local database. The checks are correct, but almost every one of them fails with a generic JUnit or JDK error. When the uploads misbehave, that output does not lead back to the cause.

The first weakness is `onServer`. It resolves `media/<name>` under `server.dataDir()` and calls `Files.readAllBytes` directly. If the device never uploaded that file, or the server stored it under a different name, the test dies with a `NoSuchFileException` that names only a temp path. Whether an upload arrived at all is exactly what these tests are about, so this is the most likely failure. It should read as an assertion failure that names the expected file and lists what the media folder does hold. If the folder holds `roll_photo.jpg` and `summary_photo.jpg` but not `roll_video.mp4`, the message makes it clear the video was skipped or renamed. The bytes behind the photo name stay just as useful for spotting a swap.

I check existence first and then use `fail` with that listing, instead of catching the exception. The listing comes from a small helper that returns the sorted file names under `media`, or an empty list when the folder was never created. That happens when nothing was uploaded. The helper closes the `Files.list` stream with try-with-resources. Sorting keeps the message stable from run to run. For a present file, `onServer` still returns the same bytes.

The second weakness is the `.get(0)` calls on `getImageByPoNumber`, `getVideoByPoNumber` and `getSummaryImageByPoNumberAndType`. The comment says one photo and one video exist for the PO, so index 0 is the inserted row. Nothing enforces that. If an insert is lost, the test throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. If a duplicate row appears, the test quietly reads whichever row comes first. A generic helper that asserts exactly one row and returns it handles both cases. It states what was expected and how many rows came back, and it sharpens the check instead of loosening it. The existing comment then needs rewording, because the single-row assumption becomes a checked fact.

I use this helper only in the assertion block, not inside the `idleUntil` lambda of the failed-upload test. That lambda is polled repeatedly until it settles. An assertion thrown there on an early, still-empty poll would change what the wait does. The lambda keeps its current form.

The status asserts themselves get messages naming the media kind and the PO, for example "roll photo of PO 5001 should be uploaded (2)". Today a failure reads "expected:<2> but was:<1>", and three lines in a row compare 2 against a status, so nothing tells them apart. The draft PO 5002 gets its own message saying it must stay unsubmitted (0). The `assertFalse` on `media/draft_photo.jpg` says that media of an unsubmitted PO reached the server. The `assertArrayEquals` calls get messages naming which file's bytes differ.

In the failed-upload test, the pending-queue size check is where a regression shows up. Maybe the lost photo was dropped from the queue, or the video never left it. A count alone does not say which. I include the names of the queued rows in the message, built with a stream over `pending`. So "queued: [lost_photo.jpg, roll_video.mp4]" shows immediately that the video was not sent. The name check on the remaining row gets a message too.

The time-log test reads `user_logs.json` inline with the same unguarded `readAllBytes`. If the server never received a log, it throws a missing-file exception. I assert that the file exists, with a message saying the logs never reached the server. I also keep the raw JSON text in a local so the size assertion can print what the server actually holds. A mismatch on a count of two is much easier to diagnose when the failure shows the received entries. Each field check, `user_id`, `status`, `time_stamp` and `location`, gets a message naming the field and that it belongs to the logout entry.

The multipart test calls `body.part(0)` on the built request body. If the interface ever produced a body without parts, this would throw from inside OkHttp rather than fail the check. I add a check that the body has at least one part before reading it. I deliberately do not assert exactly one part, because nothing here says the request carries only the model. The Content-Disposition comparison keeps its expected value and gets a message.

All of this needs a few imports: `assertTrue` and `fail` from JUnit's `Assert`, and `Path`, `Collections`, `Stream` and `Collectors` from the standard library. Besides those, the new outside calls are `Files.list`, `Files.isDirectory` and `MultipartBody.size()`. `server.dataDir()` is already used with `resolve`, which probably makes it a `Path`, and `MultipartBody.size()` is part of OkHttp's public API.

Expected values, compared objects and wait conditions all stay as they are, so every test passes or fails in the same situations as today. The one tightening is the single-row check, which turns a silent read of the wrong row into a failure. When the tests fail, the report now names the file, PO, queue contents or log field involved.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -38,7 +40,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import okhttp3.MultipartBody;
 
@@ -106,7 +112,28 @@
     }
 
     private byte[] onServer(String name) throws Exception {
-        return Files.readAllBytes(server.dataDir().resolve("media").resolve(name));
+        Path stored = server.dataDir().resolve("media").resolve(name);
+        if (!Files.exists(stored)) {
+            fail("Server stored no media file " + name + "; media folder holds " + storedMedia());
+        }
+        return Files.readAllBytes(stored);
+    }
+
+    /** Names of the files the server wrote under its media folder, for failure messages. */
+    private List<String> storedMedia() throws Exception {
+        Path media = server.dataDir().resolve("media");
+        if (!Files.isDirectory(media)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> files = Files.list(media)) {
+            return files.map(path -> path.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** The one row a query is expected to return, failing with what it returned otherwise. */
+    private static <T> T onlyRow(List<T> rows, String what) {
+        assertEquals("Expected exactly one " + what + " but got " + rows.size(), 1, rows.size());
+        return rows.get(0);
     }
 
     // Job: media queued by a submit reach the server when a screen resumes and are marked uploaded;
@@ -137,16 +164,21 @@
                 && repository.getSummaryPendingMedia().isEmpty()
                 && !Constant.rollMediaUploading && !Constant.summaryMediaUploading);
 
-        assertArrayEquals(photo, onServer("roll_photo.jpg"));
-        assertArrayEquals(video, onServer("roll_video.mp4"));
-        assertArrayEquals(summaryPhoto, onServer("summary_photo.jpg"));
-        // One photo and one video exist for this PO, so index 0 is the row inserted above; 2 means
-        // uploaded.
-        assertEquals(2, repository.getImageByPoNumber(PO_ID).get(0).status);
-        assertEquals(2, repository.getVideoByPoNumber(PO_ID).get(0).status);
-        assertEquals(2, repository.getSummaryImageByPoNumberAndType(PO_ID).get(0).status);
-        assertEquals(0, repository.getImageByPoNumber(5002).get(0).status);
-        assertFalse(Files.exists(server.dataDir().resolve("media/draft_photo.jpg")));
+        assertArrayEquals("roll photo bytes on server", photo, onServer("roll_photo.jpg"));
+        assertArrayEquals("roll video bytes on server", video, onServer("roll_video.mp4"));
+        assertArrayEquals("summary photo bytes on server", summaryPhoto, onServer("summary_photo.jpg"));
+        // Exactly one photo, one video and one summary photo exist per PO, and onlyRow checks
+        // that before returning the row inserted above; 2 means uploaded.
+        assertEquals("roll photo of PO " + PO_ID + " should be uploaded (2)", 2,
+                onlyRow(repository.getImageByPoNumber(PO_ID), "roll photo for PO " + PO_ID).status);
+        assertEquals("roll video of PO " + PO_ID + " should be uploaded (2)", 2,
+                onlyRow(repository.getVideoByPoNumber(PO_ID), "roll video for PO " + PO_ID).status);
+        assertEquals("summary photo of PO " + PO_ID + " should be uploaded (2)", 2,
+                onlyRow(repository.getSummaryImageByPoNumberAndType(PO_ID), "summary photo for PO " + PO_ID).status);
+        assertEquals("roll photo of PO 5002 should stay unsubmitted (0)", 0,
+                onlyRow(repository.getImageByPoNumber(5002), "roll photo for PO 5002").status);
+        assertFalse("media of unsubmitted PO 5002 reached the server; media folder holds " + storedMedia(),
+                Files.exists(server.dataDir().resolve("media/draft_photo.jpg")));
     }
 
     // A queued file that fails to upload stays queued, and the files after it are still sent.
@@ -164,9 +196,11 @@
                 && !Constant.rollMediaUploading);
 
         List<Image> pending = repository.getRollPendingMedia();
-        assertEquals(1, pending.size());
-        assertEquals("lost_photo.jpg", pending.get(0).name);
-        assertArrayEquals(new byte[]{5, 6}, onServer("roll_video.mp4"));
+        assertEquals("Roll media still queued: "
+                        + pending.stream().map(image -> image.name).collect(Collectors.toList()),
+                1, pending.size());
+        assertEquals("the unreadable file should be the one left queued", "lost_photo.jpg", pending.get(0).name);
+        assertArrayEquals("roll video bytes on server", new byte[]{5, 6}, onServer("roll_video.mp4"));
     }
 
     // Job: the login and logout times are sent to the server when a screen resumes and marked sent.
@@ -182,16 +216,18 @@
 
         // The server rewrites this file with every log it holds, in first-seen order, so index 1
         // is the second log inserted here.
-        JsonArray received = JsonParser.parseString(new String(Files.readAllBytes(
-                server.dataDir().resolve("user_logs.json")), StandardCharsets.UTF_8)).getAsJsonArray();
-        assertEquals(2, received.size());
+        Path logsFile = server.dataDir().resolve("user_logs.json");
+        assertTrue("Server wrote no user_logs.json; the time logs never reached it", Files.exists(logsFile));
+        String logsJson = new String(Files.readAllBytes(logsFile), StandardCharsets.UTF_8);
+        JsonArray received = JsonParser.parseString(logsJson).getAsJsonArray();
+        assertEquals("Server holds unexpected time logs: " + logsJson, 2, received.size());
         JsonObject logout = received.get(1).getAsJsonObject();
-        assertEquals("11", logout.get("user_id").getAsString());
-        assertEquals(0, logout.get("status").getAsInt());
-        assertEquals("2026-12-17 18:30:00", logout.get("time_stamp").getAsString());
+        assertEquals("logout user_id", "11", logout.get("user_id").getAsString());
+        assertEquals("logout status", 0, logout.get("status").getAsInt());
+        assertEquals("logout time_stamp", "2026-12-17 18:30:00", logout.get("time_stamp").getAsString());
         // The server drops upload_status but keeps the other fields as sent, so the location
         // arrives unchanged.
-        assertEquals("22.3193,114.1694", logout.get("location").getAsString());
+        assertEquals("logout location", "22.3193,114.1694", logout.get("location").getAsString());
     }
 
     private static TimeLog timeLog(int status, String time) {
@@ -210,6 +246,8 @@
         // server response.
         MultipartBody body = (MultipartBody) ApiClient.getClient(app).create(ApiInterface.class)
                 .rollsImageUploadMultipart(new ImageModelRequest()).request().body();
-        assertEquals("form-data; name=\"image\"", body.part(0).headers().get("Content-Disposition"));
+        assertTrue("multipart roll image body carries no parts", body.size() > 0);
+        assertEquals("Content-Disposition of the model part", "form-data; name=\"image\"",
+                body.part(0).headers().get("Content-Disposition"));
     }
 }
